The permission helper asks for the permissions a subclass lists, but it never tells the subclass how things ended. When the user grants everything in the system prompt, nothing signals it. When the user cancels the rationale or settings dialog, or dismisses it with back, the helper drops the matter. After the settings page, nobody re-checks. Callers are left polling the current state and guessing when to do so. The subclass should be told once the permissions are all granted, and when the user gives up it should learn which permissions are still missing and whether only the settings page can fix them. Existing subclasses must keep working unchanged.

Today the whole flow runs one way. checkAndRequest stores the activity and requests what is missing under code 1212. onPermissionResult builds a map that defaults every listed permission to granted, overwrites it with the system's answer and walks the list for a denial. If it finds one, it shows either the rationale dialog or the settings dialog, depending on whether shouldShowRequestPermissionRationale is true for any listed permission. If it finds none, the method simply ends. No branch produces a result that a subclass can react to.

The dialogs have the same gap. showDialog wires OK and Cancel to one listener, and both anonymous listeners act only on BUTTON_POSITIVE. The rationale listener's comment even says Cancel does nothing. Cancel, a back press and a touch outside all leave the helper silent. openAppSettings starts the settings page as a new task and forgets about it, so when the user comes back with permissions changed, nothing picks that up. The program knows the outcome only because the base activity reads splitPermissions().get(0).grantedPermissions and deniedPermissions itself, which means it has to choose the moments to poll.

I want the helper to report outcomes. I will add two overridable methods, onPermissionsGranted() and onPermissionsDenied(ArrayList<String> deniedPermissions, boolean permanently). They are not abstract. Each has an empty body, so the anonymous subclass in the base activity, which only has to supply getPermissions, still compiles and behaves exactly as before. I considered making them abstract to force subclasses to handle the outcome, but that breaks every existing subclass for a feature they have not opted into. A separate listener interface would need a setter and one more piece of state, while overriding fits how the class is already meant to be used.

In onPermissionResult, I will replace the first iterator loop, which only produced a boolean, with a loop that collects the denied permissions into a list in getPermissions order. If the list is empty, the method calls onPermissionsGranted() and returns. Otherwise it picks the dialog by the same rule as today: any listed permission for which the system would show a rationale selects the rationale dialog, and otherwise the settings dialog is shown. I am keeping that check over all listed permissions, not only the denied ones. shouldShowRequestPermissionRationale returns false for granted permissions, so the result is the same, and keeping the rule means the dialog choice does not change. The map lookup cannot miss, because every listed permission gets a default, so the cast to Integer stays safe. The early return is inside the `iArr.length > 0` branch. An empty result array, as after an interrupted request, still changes nothing, shows no dialog and now also reports nothing, which the existing comment above that branch still describes correctly.

For the dialogs I need the list of permissions still missing at the moment the user gives up. The map from the last result is gone by then. It could also be stale, because the rationale OK button may have triggered another round. So I will add a private collectDenied(Activity) that queries checkSelfPermission for each listed permission through the given activity's application context, the same way checkAndRequest does. I am not reusing splitPermissions because it reads this.activity, while the dialog listeners hold the activity they were shown with. Querying through the activity they were given avoids relying on the stored field there.

In the rationale dialog, OK still calls checkAndRequest. If that returns true, nothing is missing and no new request is made, so onPermissionResult will never run again for this round. The listener therefore calls onPermissionsGranted() itself. When checkAndRequest returns false, a new request is under way and its result goes through onPermissionResult as before. Any other button reports onPermissionsDenied(collectDenied(activity2), false). It is false because the rationale dialog is only shown when the system still allows asking again. In the settings dialog, OK still opens the settings page and any other button reports with permanently set to true.

Back and touch-outside dismiss the dialog without calling the click listener, because the platform treats them as cancel, not as a button. I will give the builder an OnCancelListener that forwards to the same listener as BUTTON_NEGATIVE. Then every way of leaving the dialog other than OK counts as giving up. Tapping the Cancel button dismisses rather than cancels, so the listener is not called twice. The onClickListener parameter becomes final so the anonymous class can use it, which matches how the file already marks captured activities as final. The comment in showDialog that says the listener acts only on BUTTON_POSITIVE becomes false and has to be rewritten. So does the Cancel comment in showRationale.

For the trip to settings, openAppSettings will set a private awaitingSettings flag after startActivity succeeds. If startActivity throws, the flag stays clear. A new public checkAfterSettings() does nothing unless that flag is set. When it is set, it clears the flag, collects the denied permissions through the stored activity and calls onPermissionsGranted() or onPermissionsDenied(denied, true). The activity has to call it from onResume, so it needs that public name. The flag makes the report happen only once per trip, and ordinary resumes stay silent. I use this.activity there. The settings dialog is only reached from onPermissionResult, which passes this.activity, and the header already requires checkAndRequest to run first, so I will list checkAfterSettings among the methods that depend on the stored activity. The base activity probably does not call checkAfterSettings yet. Until it does, the flag just stays set, which costs nothing.

Here is one example with listed permissions CAMERA and WRITE_EXTERNAL_STORAGE and a result of strArr [CAMERA] with iArr [0]. The map becomes CAMERA 0 and storage 0 (the default). Today the loop finds no denial and the method ends silently. With the new code, the denied list is empty and onPermissionsGranted() runs once.

A second example has strArr [CAMERA, WRITE_EXTERNAL_STORAGE] and iArr [0, -1], with a rationale available for storage. Today the rationale dialog appears, and Cancel leads nowhere. With the new code the same dialog appears, and Cancel or a back press leads to onPermissionsDenied([WRITE_EXTERNAL_STORAGE], false). If instead neither permission can show a rationale, the settings dialog appears as today. Cancel there gives onPermissionsDenied([WRITE_EXTERNAL_STORAGE], true). OK opens settings, and a later checkAfterSettings reports whichever outcome the user left behind.

What a subclass already gets stays the same. checkAndRequest keeps its return values and its request code. splitPermissions is untouched, so the base activity's reads of grantedPermissions and deniedPermissions still work. Dialog texts and button labels do not change, and which dialog appears follows the same rule. I am deliberately not calling onPermissionsGranted() when checkAndRequest returns true from the caller's own call. The caller already learns that from the return value, and a second signal could make it act twice. The only new call from inside checkAndRequest's result path is in the rationale OK case, where no other signal would come.

The file header describes the flow, so I will extend it to cover the callbacks, what Cancel does and the settings re-check. The hooks get short Javadoc that names the situations in which each one fires.

Tests should pin down several things. A result with every listed permission granted calls onPermissionsGranted once and shows no dialog. An empty iArr calls neither hook. The denied list keeps getPermissions order. Cancel in the rationale dialog passes false and Cancel in the settings dialog passes true. A dialog dismissed with back reports the same way as Cancel. checkAfterSettings is silent before openAppSettings, reports once afterwards, and is silent again on a second call.

@@ -1,9 +1,12 @@
 /*
  * Asks the system for the permissions a subclass lists and reacts to the answer. checkAndRequest
  * stores the activity and requests only the missing permissions under request code 1212.
- * onPermissionResult handles that code, and if any listed permission ended up denied it shows one
- * of two dialogs. In the rationale dialog, OK re-runs checkAndRequest; in the settings dialog, OK
- * opens the app's settings page. splitPermissions and both dialogs use the stored activity, so
+ * onPermissionResult handles that code. If every listed permission ended up granted it calls
+ * onPermissionsGranted; if any was denied it shows one of two dialogs. In the rationale dialog, OK
+ * re-runs checkAndRequest; in the settings dialog, OK opens the app's settings page. Leaving either
+ * dialog any other way calls onPermissionsDenied with the permissions still missing. After the
+ * settings page, the activity calls checkAfterSettings from onResume to learn the outcome.
+ * splitPermissions, checkAfterSettings and both dialogs use the stored activity, so
  * checkAndRequest must run before them.
  */
 package com.velrira.scanner.permission;
@@ -23,6 +26,8 @@
 
 public abstract class PermissionHelper {
     private Activity activity;
+    // Set when the settings page is opened, cleared once checkAfterSettings has reported.
+    private boolean awaitingSettings;
 
     public class PermissionResult {
         public ArrayList<String> deniedPermissions;
@@ -65,6 +70,22 @@
 
     public abstract List<String> getPermissions();
 
+    /**
+     * Called when every listed permission is granted after a request, when OK in the rationale
+     * dialog finds nothing missing, or when checkAfterSettings finds nothing missing. Does nothing
+     * unless a subclass overrides it.
+     */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user gives up: Cancel, back or a touch outside in either dialog, or
+     * checkAfterSettings finding permissions still missing. permanently is true when the settings
+     * page is the only way left. Does nothing unless a subclass overrides it.
+     */
+    public void onPermissionsDenied(ArrayList<String> deniedPermissions, boolean permanently) {
+    }
+
     public void onPermissionResult(int i, String[] strArr, int[] iArr) {
         // Results for any other request code are ignored.
         if (i == 1212) {
@@ -82,38 +103,31 @@
                 for (int i2 = 0; i2 < strArr.length; i2++) {
                     hashMap.put(strArr[i2], Integer.valueOf(iArr[i2]));
                 }
-                boolean z = true;
-                Iterator it = permissions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((Integer) hashMap.get((String) it.next())).intValue() == PackageManager.PERMISSION_DENIED) {
-                        z = false;
-                        break;
+                ArrayList<String> denied = new ArrayList<>();
+                for (String str2 : permissions) {
+                    if (((Integer) hashMap.get(str2)).intValue() == PackageManager.PERMISSION_DENIED) {
+                        denied.add(str2);
                     }
+                }
+                // Everything granted: tell the subclass and show no dialog.
+                if (denied.isEmpty()) {
+                    onPermissionsGranted();
+                    return;
                 }
                 // Picks the dialog. If the system would show a rationale for any listed
                 // permission, the user can be asked again; otherwise the denial is treated as
                 // final and only the settings page can change it.
-                if (!z) {
-                    // Ask again if a rationale can be shown, otherwise send the user to the settings
-                    Iterator it2 = permissions.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, (String) it2.next())) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            z = false;
-                            break;
-                        }
+                boolean z = false;
+                for (String str3 : permissions) {
+                    if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, str3)) {
+                        z = true;
+                        break;
                     }
-                    if (z) {
-                        showRationale(this.activity);
-                    } else {
-                        showSettingsDialog(this.activity);
-                    }
+                }
+                if (z) {
+                    showRationale(this.activity);
+                } else {
+                    showSettingsDialog(this.activity);
                 }
             }
         }
@@ -142,9 +156,14 @@
     public void showRationale(final Activity activity2) {
         showDialog(activity2, "You need permission to access this feature. Please allow access for the same.", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancel uses the same listener and does nothing.
+                // OK asks again; if nothing is missing any more no request is made, so the grant
+                // is reported here. Any other way out reports the permissions still missing.
                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                    PermissionHelper.this.checkAndRequest(activity2);
+                    if (PermissionHelper.this.checkAndRequest(activity2)) {
+                        PermissionHelper.this.onPermissionsGranted();
+                    }
+                } else {
+                    PermissionHelper.this.onPermissionsDenied(PermissionHelper.this.collectDenied(activity2), false);
                 }
             }
         });
@@ -155,14 +174,21 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     PermissionHelper.this.openAppSettings(activity2);
+                } else {
+                    PermissionHelper.this.onPermissionsDenied(PermissionHelper.this.collectDenied(activity2), true);
                 }
             }
         });
     }
 
-    private void showDialog(Activity activity2, String str, DialogInterface.OnClickListener onClickListener) {
-        // Both buttons share one listener, which acts only on BUTTON_POSITIVE.
-        new AlertDialog.Builder(activity2).setMessage(str).setPositiveButton("OK", onClickListener).setNegativeButton("Cancel", onClickListener).create().show();
+    private void showDialog(Activity activity2, String str, final DialogInterface.OnClickListener onClickListener) {
+        // Both buttons share one listener: BUTTON_POSITIVE acts, anything else counts as giving up.
+        // Dismissing with back or a touch outside is passed on as BUTTON_NEGATIVE.
+        new AlertDialog.Builder(activity2).setMessage(str).setPositiveButton("OK", onClickListener).setNegativeButton("Cancel", onClickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                onClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }).create().show();
     }
 
     private void openAppSettings(Activity activity2) {
@@ -171,5 +197,35 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity2.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity2.startActivity(intent);
+        this.awaitingSettings = true;
+    }
+
+    /**
+     * Meant for the activity's onResume. Does nothing unless the settings page was opened from the
+     * settings dialog; then reports, once, whether the listed permissions are now all granted or
+     * which remain denied.
+     */
+    public void checkAfterSettings() {
+        if (!this.awaitingSettings) {
+            return;
+        }
+        this.awaitingSettings = false;
+        ArrayList<String> denied = collectDenied(this.activity);
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, true);
+        }
+    }
+
+    // Listed permissions that are currently not granted, in the order getPermissions gives them.
+    private ArrayList<String> collectDenied(Activity activity2) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : getPermissions()) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(activity2.getApplicationContext(), str) != PackageManager.PERMISSION_GRANTED) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
     }
 }
